The join model can only hand out its first and last node. A caller that needs the number of joins, or a join in the middle of the chain, has to walk the next links itself. The model should answer both questions directly.

The model keeps only mRootNode, and the links live in the nodes. Today getLastNode walks getNext from the root to the end, while equals and getJoinString follow the same links for their own purposes. Other code, such as the dataset model code, probably reads getFirstNode and then steps through getNext by hand whenever it needs a position or a length. That walking belongs in the model, since the model is the only thing that knows the chain starts at its root.

I want to add two read-only queries next to getLastNode. getNodeCount returns how many nodes the chain holds. getNode(int) returns the node at a zero-based position. I use plain loops over getNext, as getLastNode does, so the code stays in one style. I do not want to build a List or an array of nodes. The chain is the stored form, and a copy would go stale as soon as someone changes a next link through a node. I also cannot offer an append here: the only operations on the node used in this class are getNext, equals, hashCode and displayJoin, and an append would need a setter I would have to assume.

Out-of-range positions return null instead of throwing. That matches getLastNode returning null for an empty model and fits how callers already test nodes against null. So a negative index, an index past the end, and any index on an empty model all give null. If the chain were ever circular, getNodeCount would spin forever, but so would getLastNode, equals and getJoinString. The chain is assumed to end, and I am not changing that. The header comment lists the methods that follow getNext until it returns null, so it has to name the two new ones as well.

Here are the values a test should pin down. For a chain A, B, C: getNodeCount gives 3, getNode(0) gives A, getNode(2) gives C, and getNode(3) and getNode(-1) give null. For an empty model: getNodeCount gives 0 and getNode(0) gives null. For a single root node: the count is 1, and getNode(0) is the same object as getLastNode. No existing method changes its result.

@@ -1,7 +1,8 @@
 /*
  * Holds a chain of MappingJoinNode objects that starts at one root node and continues through each
  * node's next link. The model stores only the root, and the links live in the nodes. So
- * getLastNode, equals and getJoinString all follow getNext until it returns null. Two models are
+ * getLastNode, getNodeCount, getNode, equals and getJoinString all follow getNext until it
+ * returns null. Two models are
  * equal when their chains match node by node. The text form joins each node's display string in
  * chain order.
  */
@@ -38,6 +39,36 @@
 		if (mRootNode == null) return null;
 		MappingJoinNode node = mRootNode;
 		while (node.getNext() != null)
+		{
+			node = node.getNext();
+		}
+		return node;
+	}
+
+	/**
+	 * Counts the nodes from the root through the next links. An empty model returns 0.
+	 */
+	public int getNodeCount()
+	{
+		int count = 0;
+		MappingJoinNode node = mRootNode;
+		while (node != null)
+		{
+			count++;
+			node = node.getNext();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the node at a zero-based position in the chain, or null when the position is
+	 * negative or past the last node.
+	 */
+	public MappingJoinNode getNode(int pIndex)
+	{
+		if (pIndex < 0) return null;
+		MappingJoinNode node = mRootNode;
+		for (int i = 0; i < pIndex && node != null; i++)
 		{
 			node = node.getNext();
 		}
